The two ways of showing the drop-down, the plain one and the black one, carry two full copies of the same code: building the popup, dimming and restoring the host window, handling taps and placing it under the anchor. Only the layouts differ, so any fix to dimming, dismissal or positioning has to be made twice, and a missed copy makes the two styles drift apart. That behaviour should be written once and serve both styles. Existing callers must notice nothing: same method signatures, layouts, brightness levels, position, tap reporting and failure for a non-Activity context.

The class offers two public entry points, showPopupWindow and showCirclePopupWindow. The second one inflates a list layout, sets an adapter, builds a focusable PopupWindow, dims the activity window, installs a dismiss listener and an item listener, and finally calls showAsDropDown. The file's own header says the two show methods differ only in their layouts, so the first does all of this too. The only real variation is a pair of resource ids: chat_more_listview with item_chat_more, against chat_more_black_listview with item_chat_more_black.

The cause of the awkwardness is that this pair is hard-coded in the middle of the body, at the inflate call and at the adapter constructor. Nothing lets the body be told which layouts to use, so the black style exists as a second body. Nothing is broken for users today, but the dim level, the restore on dismiss and the offset arithmetic each have two homes. The explanatory comments show the drift already: the dismiss listener in the first method says why it covers every way of closing, while its twin in the second has no such remark.

I want one private method that takes the same five arguments as the public ones plus the two layout ids. I call it showListPopup. Each public method then shrinks to a single call that names its layouts. The body to keep is the one in showPopupWindow, because that is where the useful comments live, so it becomes the shared method in place and the bare copy under showCirclePopupWindow goes away.

One alternative is to have showCirclePopupWindow call showPopupWindow with some flag for the black look. That would either change a public signature or add state to the object, and a boolean would still need a branch at both the inflate call and the adapter. Another is a public method accepting arbitrary layouts. That promises more than anyone needs, since the layout must contain a ListView with the id listview, and I would rather keep that condition inside the class and state it in a comment on the private method.

Within the body there is a smaller repetition: the window alpha is written once to dim and once to restore, each time followed by setAttributes. I fold that into setWindowAlpha, which takes the activity and the value, and I name the two values DIMMED_ALPHA and FULL_ALPHA. They keep the numbers in use today, 0.8f and 1f. With the two calls close together, it is easy to see that every dim has its matching restore.

That helper does change one detail worth checking. At present the attributes object is fetched once and captured by the dismiss lambda, whereas the helper fetches it again at dismissal. On Android, Window.getAttributes hands back the window's current attributes object, and setAttributes copies into that same object, so both routes alter the alpha and leave any other attribute as it stands at that moment. I see no difference in outcome, and the lambda now no longer needs to capture the attributes object.

A concrete case for the black style: on a screen 1080 pixels wide, a caller passing screenWidth / 2 - 100 and screenWidth - 10 sends a popupWidth of 440 and an Offset of 1070. Under the present lines the PopupWindow is created with width 440, and showAsDropDown receives 1070 - 440, which is 630. With the shared method the same two numbers travel through unchanged in the same order, the window is again 440 wide, and the x offset is again 630. The layouts inflated are still the two black ones.

For the plain style, take popupWidth 200 and Offset 300. The method inflates chat_more_listview and gives item_chat_more to the adapter, and afterwards it does the same through the arguments listLayout and itemLayout. The window alpha goes to 0.8 while the popup is open and to 1 when it is dismissed, before and after. The x offset stays 100, which agrees with the example in the comment beside the PopupWindow constructor.

The order of steps matters for the failure case. The cast to Activity currently happens after the views are inflated and before any window attribute is touched, so a context that is not an Activity produces a ClassCastException with nothing dimmed. I leave the cast where it is rather than changing the parameter type of the shared method, because moving it into the public methods would raise the exception before inflation and would again write it twice.

Tap handling also has to come out the same. In the black variant a tap dismisses the window first and then, if mListener is set, reports the index. Tapping the third row therefore restores brightness and then calls onClick with 2, and with no listener it only closes. Since both styles now go through the same item listener reading the same field, callers that register through setPopupWindowItemOnclick before or after showing are served alike.

The main risk is mundane: the shared method ends in four int parameters, so the compiler will not object if the width and the offset, or the two layout ids, are swapped. There are only two calls, and both pass the arguments in declaration order, list layout first and item layout second, so a careful read settles it. The header comment gains a mention of where the shared work is done, and the remark on the first method that the context is cast below stays true, because the cast is still further down in the class.

A test should run both public methods against a real activity and pin down the same facts for each: the expected list layout is inflated, the window alpha is 0.8 while open and 1 after dismissal, a tap on row i closes the popup and yields i, and a tap with no listener merely closes it. One more case with a non-Activity context should expect ClassCastException from both. Callers need no change, since the public signatures and the PopupWindowClickListener interface stay as they are.

@@ -2,7 +2,7 @@
  * Shows a list of ChatMoreBean items in a focusable PopupWindow anchored below a view. While the
  * popup is open the host activity's window is dimmed, and dismissing restores it. Tapping an item
  * closes the popup and reports the item's index to the listener set by setPopupWindowItemOnclick.
- * The two show methods differ only in their layouts.
+ * The two show methods differ only in their layouts; showListPopup does the work for both.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DropDownPopupwindow {
+    // Alpha of the host activity's window while the popup is open, and after it is closed.
+    private static final float DIMMED_ALPHA = 0.8f;
+    private static final float FULL_ALPHA = 1f;
+
     private PopupWindowClickListener mListener ;
 
     /**
@@ -31,10 +35,21 @@
      */
     public void showPopupWindow(Context context, List<ChatMoreBean> listData, View
             parentView, int popupWidth, int Offset) {
+        showListPopup(context, listData, parentView, popupWidth, Offset,
+                R.layout.chat_more_listview, R.layout.item_chat_more);
+    }
+
+    /**
+     * Builds and shows the popup for both public show methods, and dims the window behind it.
+     * listLayout must contain a ListView with the id listview, and itemLayout is the row layout
+     * that the adapter uses for each item of listData.
+     */
+    private void showListPopup(Context context, List<ChatMoreBean> listData, View
+            parentView, int popupWidth, int Offset, int listLayout, int itemLayout) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View popupwindow = inflater.inflate(R.layout.chat_more_listview, null);
+        View popupwindow = inflater.inflate(listLayout, null);
         ListView listview = popupwindow.findViewById(R.id.listview);
-        listview.setAdapter(new MoreDropDownPopupWindowAdapter(R.layout.item_chat_more, listData));
+        listview.setAdapter(new MoreDropDownPopupWindowAdapter(itemLayout, listData));
         // getWidth later returns popupWidth, so the x offset Offset - popupWidth puts the popup's
         // right edge Offset px from the anchor's left. For example, with Offset 300 and width 200
         // the offset is 100, so the popup spans 100 to 300.
@@ -46,16 +61,11 @@
 
 
         final Activity activity = (Activity)context;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, DIMMED_ALPHA);
 
         // Every way of closing the popup, including back and outside taps, comes through here, so
         // the full brightness is always restored.
-        window.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
+        window.setOnDismissListener(() -> setWindowAlpha(activity, FULL_ALPHA));
 
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
             window.dismiss();
@@ -76,39 +86,21 @@
      */
     public void showCirclePopupWindow(Context context, List<ChatMoreBean> listData, View
             parentView, int popupWidth, int Offset) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View popupwindow = inflater.inflate(R.layout.chat_more_black_listview, null);
-        ListView listview = popupwindow.findViewById(R.id.listview);
-        listview.setAdapter(new MoreDropDownPopupWindowAdapter(R.layout.item_chat_more_black, listData));
-        final PopupWindow window = new PopupWindow(popupwindow, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        // 可以选择设置背景
-        window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        showListPopup(context, listData, parentView, popupWidth, Offset,
+                R.layout.chat_more_black_listview, R.layout.item_chat_more_black);
+    }
 
-
-        final Activity activity = (Activity)context;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        activity.getWindow().setAttributes(params);
-
-        window.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
-
-        listview.setOnItemClickListener((adapterView, view, i, l) -> {
-            window.dismiss();
-            if (mListener!= null){
-                mListener.onClick(i);
-            }
-
-        });
-
-        // 偏移
-        window.showAsDropDown(parentView, Offset - window.getWidth(), 0);
-    }
     public void setPopupWindowItemOnclick(PopupWindowClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets only the alpha of the activity's window; its other attributes stay as they are.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface PopupWindowClickListener {
